The permission explanation does not keep to the time the system is really asking. It appears as soon as a request starts, so when the system answers by itself, as it does after a permanent refusal, the text flashes up and vanishes. It can also outlive its screen: if the activity is destroyed before an answer arrives, nothing closes the popup. The explanation should appear only when a request stays open for a noticeable moment, and should go away with its screen. A short wait before it appears is fine. Only one explanation should be up per interceptor. Results passed to callers stay the same.

The popup should be on screen while the system is asking the user something, and at no other time. Its start and its end are both off today. showDescription stores the window in popupWindow and posts a step that calls showAtLocation, and dismissDescription clears the field and closes the window. The start is tied to the launch of the request and the end to its result, and neither is quite the same as the time the question is visible.

The start goes wrong when the system has nothing to ask. After a permission is refused for good, the platform answers without a dialog, but that answer still has to travel back to the app, which takes longer than one turn of the main thread's queue. The posted step therefore usually runs first. The user sees a banner explaining a question that never comes, followed at once by its removal.

The end goes wrong when the activity dies first. Two screens that use this interceptor are class screens where a student talks to a teacher, and such a screen can probably be closed from elsewhere while the system dialog is up. The popup is attached to the decor view's window. If that window goes and no result has come, popupWindow still points at a showing popup. The platform then treats it as a leaked window, and a late dismiss may act on a view that is no longer attached.

For the start I use a delay. The show step is already deferred and already checks that popupWindow is still the same window, so it only has to wait longer. With postDelayed and 300 milliseconds, a request that is settled quickly has cleared the field before the step runs, and the existing comparison skips it. No new flag is needed. A decor view that is not attached yet holds the delayed step back until it is, just as it does with a plain post.

I considered asking beforehand whether the permission is refused for good and leaving the popup out in that case. That answer is unreliable before a request, because the platform gives the same reply for a permission never asked for and for one refused permanently. Hiding the text on a first request would defeat its purpose. Waiting to see whether the system answers needs no such guess.

For the end I watch the decor view itself. A small inner class, DecorWatcher, implements View.OnAttachStateChangeListener and calls dismissDescription when the view leaves its window. The detach callback comes while the activity's window is being torn down, before the platform looks for leaked windows, so the popup can still be closed properly. The obvious alternative is the application's activity lifecycle callbacks. Those would bring in an interface of seven methods with six empty bodies, would be told about every activity in the app, and would keep a reference to the screen from the application object if ever left registered. A listener on the decor view holds nothing beyond the view it sits on and its interceptor.

Take a request that the system refuses by itself after 80 milliseconds. Today the posted step runs almost immediately, the popup is up for most of those 80 milliseconds, and then dismiss takes it down. With the delay, popupWindow is null at 80 milliseconds. When the step runs at 300, it compares null with its own window, finds them different and shows nothing. Now take a user who reads the dialog for four seconds. Today the explanation is there from the start until the answer; afterwards it is there from 0.3 seconds until the answer, which still leaves ample time to read it.

Take an activity that is destroyed two seconds into an open request. Today popupWindow keeps the showing window after the screen is gone. With the watcher, the detach calls dismissDescription, which clears both fields and dismisses the popup. If a result arrives later, popupWindow is null and there is nothing left to close. If the destruction comes at 100 milliseconds instead, the pending step finds a mismatch and skips. That matters on a configuration change, where isFinishing is false and would not stop the step by itself.

The watcher adds a second piece of state that must not be left behind. If showDescription runs again on the same interceptor before the first request is answered, the assignment to popupWindow overwrites the old window, and nothing can close it any more. The same would then happen to the old watcher. So showDescription calls dismissDescription just before it sets the two fields. The usual pattern on the screens is a new interceptor with its own text for each request, so this is a rare case, but it keeps the rule simple: one popup, one watcher, set and cleared together.

Removing the listener from inside its own detach callback is safe, because the view keeps these listeners in a list made for changes during iteration. If the decor view is never attached at all, the detach never fires, but the delayed step never runs either, so no window exists that could leak.

The delay is a compromise. A slow device can take more than 300 milliseconds to return an automatic answer, and the banner would still flash there. A much longer wait would make the explanation appear noticeably after the dialog it belongs to, which is worse for the common case. I give the value a named constant with its reason so that it can be tuned in one place. The constructor keeps its single string argument, so no screen has to change, and the comments that describe an immediate show and a single shared field have to be brought into line.

Tests should run with a controlled main looper. One answers before 300 milliseconds and checks that no popup is ever shown. One passes 300 milliseconds with the request open, checks that the popup is showing, then answers and checks that it is closed. One destroys the activity while the popup is up and checks that it closes without a result and that a later result still reaches the callback. One launches twice on the same interceptor and checks that only the second popup remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission explanation while the permission library's system request is on screen.
- * launchPermissionRequest opens the popup and then runs the request. grantedPermissionRequest and
- * deniedPermissionRequest close the popup and then pass the result to the callback. The
- * popupWindow field is the only shared state: showDescription sets it, dismissDescription clears
- * it, and the posted show step checks it. A dismiss that arrives before the post runs therefore
- * stops the popup from ever appearing.
+ * launchPermissionRequest schedules the popup and then runs the request. grantedPermissionRequest
+ * and deniedPermissionRequest close the popup and then pass the result to the callback. The popup
+ * is also closed when its activity's decor view leaves the window. The popupWindow and
+ * decorWatcher fields are the only shared state: showDescription sets them, dismissDescription
+ * clears them, and the delayed show step checks popupWindow. A dismiss that arrives before the
+ * delay is over therefore stops the popup from ever appearing.
  */
 package com.ixlavel.app.config.xxpermission;
 
@@ -28,12 +29,23 @@
  */
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
+    /**
+     * How long a request must stay open before its description appears. A request that the system
+     * answers without asking the user is normally over by then, so no description flashes up.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+
     private final String description;
     /**
      * The popup of the request in progress, or null. It is cleared on dismiss so that a pending
      * show can tell it is stale.
      */
     private PopupWindow popupWindow;
+    /**
+     * The watcher that closes popupWindow together with its screen, or null. It is set and cleared
+     * along with popupWindow.
+     */
+    private DecorWatcher decorWatcher;
 
     public PermissionInterceptor(String description) {
         this.description = description;
@@ -89,26 +101,66 @@
         window.setFocusable(false);
         window.setTouchable(false);
         window.setOutsideTouchable(false);
+        // A popup left over from an earlier request is closed first; once the fields are
+        // overwritten, nothing could reach it any more.
+        dismissDescription();
         popupWindow = window;
-        // The decor view may not be attached yet; showing is posted until it is.
-        decorView.post(() -> {
+        decorWatcher = new DecorWatcher(decorView);
+        decorWatcher.start();
+        // The decor view may not be attached yet; the delay starts once it is.
+        decorView.postDelayed(() -> {
             // It shows only if it is still the current popup (not dismissed or replaced), the
             // activity is alive, and the decor has a window token, which showAtLocation needs.
             if (popupWindow == window && !activity.isFinishing() && decorView.getWindowToken() != null) {
                 window.showAtLocation(decorView, Gravity.TOP, 0, 0);
             }
-        });
+        }, SHOW_DELAY_MILLIS);
     }
 
     private void dismissDescription() {
         PopupWindow window = popupWindow;
-        // This is cleared first so that a show still waiting in the post sees a mismatch and
+        // This is cleared first so that a show still waiting out its delay sees a mismatch and
         // skips.
         popupWindow = null;
-        // isShowing is false when the post has not run yet or skipped, and then there is nothing
-        // to dismiss.
+        if (decorWatcher != null) {
+            decorWatcher.stop();
+            decorWatcher = null;
+        }
+        // isShowing is false when the delay is not over yet or the show was skipped, and then
+        // there is nothing to dismiss.
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
     }
+
+    /**
+     * Listens on the decor view for as long as a description is pending or showing. The popup
+     * hangs on that view's window, so it is closed as soon as the view leaves the window.
+     */
+    private final class DecorWatcher implements View.OnAttachStateChangeListener {
+
+        private final View decorView;
+
+        DecorWatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the delayed show step waits for the attachment by itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissDescription();
+        }
+    }
 }
